The two entry types in this reply, the paid ones and the plain ones, each declare the same id, title and picture with the same accessors, yet nothing in the code says they have anything in common. Code that needs only those three properties has to be written twice, and a correction to one copy can miss the other. Let both kinds be handled through one common type, with the shared properties defined once. Existing type and accessor names, JSON keys and parsed values must stay as they are; only the key order when writing an entry out may shift.

VideoVipBean and VideoBean both declare a private int id, a private String title and a private String pic, and each carries its own six accessors for them. The bodies are identical, down to the parameter names. The only real difference between the two types is that VideoVipBean goes on to hold desc and price.

The repetition itself is a nuisance, but the missing relationship is the larger problem. As declared, the nearest common supertype of the two classes is Object. A helper that binds a title and a picture, or that looks for an entry with a given id, cannot accept both kinds without overloads or casts, even though every property it touches exists on both sides under the same name.

The copies have already started to drift in one small way. The remark that an int id reads 0 when unset, and so cannot be told apart from a real id of 0, sits only on VideoBean. It is just as true of VideoVipBean, where the id is the same primitive with no initialiser. Someone reading the paid entry alone would miss the warning.

So I want one place that defines id, title and pic, and both entry types built on top of it. I put an abstract static class called BaseVideoBean inside DataBean, next to the two types that use it, and let each of them extend it. VideoVipBean keeps desc and price with their accessors, and VideoBean becomes an empty body that inherits everything it needs.

The shorter route would be to make VideoVipBean extend VideoBean, since the paid entry is a strict superset. I decide against it. The comment on VideoVipBean says that only this type has price and desc, and that code showing a VideoBean cannot read them. With direct inheritance a paid entry could travel unnoticed wherever a plain one is expected, and the two lists are described as independent. A common parent keeps them siblings, so neither can be passed as the other.

An interface with three getters would also give callers a common type, and it would keep the siblings apart. It would leave the fields and accessor bodies in two copies, though, which is half of what I want to get rid of. A superclass settles both halves at once.

The parent is abstract because no part of the reply is ever just a shared entry; the two lists hold concrete types. It is public because the callers that would benefit, such as adapters and screens, live in other packages. Its header comment says that it exists in code only, so nobody goes looking for a matching level in the JSON.

Parsing is the part that needs care, because the recharge screen fills this bean with Gson and then copies both lists into lists typed on the concrete classes. Gson's reflective binding walks up from the concrete class through its superclasses and includes their private fields, so id, title and pic are still found under the same keys. It creates the element type named in the list declaration, VideoVipBean or VideoBean, and never tries to instantiate the abstract parent. Both concrete classes keep their implicit no-argument constructor.

The same walk is why the move has to be complete. If a subclass kept its own id while the parent declared one too, Gson would see two fields competing for one key and throw an IllegalArgumentException when building the adapter. Each of the three fields therefore has to live in the parent and nowhere else, for both entry types together.

Take a paid entry such as {"id":7,"title":"A","pic":"a.png","desc":"d","price":"12.00"}. Under the present code getId() gives 7, getTitle() gives A, getPic() gives a.png, getDesc() gives d and getPrice() gives the string 12.00. With the shared parent all five calls give the same values; the first three are simply answered by the inherited methods. For a plain entry that is only {"title":"B"}, getId() gives 0 and getPic() gives null today, and both stay so, because the parent's fields have no initialisers either.

What does become possible is code like a variable of type BaseVideoBean holding either of those entries and asking it for getTitle(), giving A for the first and B for the second. Today that does not compile for any common type. One limit is worth knowing: Java generics are invariant, so a method that should take either list has to declare List<? extends BaseVideoBean>. I leave getVideo_vip() and getVideo() with their exact list types, as widening them would break the typed copies callers make.

There is one visible difference if somebody turns these objects back into JSON. Gson visits a class's own fields before those of its superclass, so a paid entry would be written with desc and price ahead of id, title and pic. Key order carries no meaning in a JSON object, and the recharge screen only reads the reply, so I accept this. Anything that compares the serialised text literally would have to be checked, though I think that unlikely.

Source compatibility is straightforward. A call to getPic() on a VideoBean, or to setTitle() on a VideoVipBean, resolves to an inherited public method with the same signature, so existing adapters need no edits. Reflection that asks a concrete class for its own declared id field would no longer find it, but I doubt that anything here does so. If the release build shrinks or renames classes, its keep rules still have to be checked: a rule for the whole bean package probably covers the new nested class, while one that names each bean type would need it added, or the keys would stop matching.

A test should parse one reply with an entry in each list and pin down every property by value, including an entry without an id reading 0. It should also hold a paid and a plain entry through the common type and read id, title and pic from each, which fixes the relationship I am after. Parsing through Gson rather than calling setters matters here, since that is what would expose a field declared twice in the hierarchy. The file's opening comment gets a sentence about the shared parent too, because it is where a reader first learns how the two entry kinds relate.

@@ -2,7 +2,8 @@
  * Holds a reply whose data carries two separate lists: video_vip entries with id, title, picture,
  * description and price, and video entries with only id, title and picture. The lists are
  * independent; nothing links an entry in one to an entry in the other, and each stays null until
- * its setter runs.
+ * its setter runs. The id, title and picture that both entry types have are defined once, in
+ * BaseVideoBean, so code that needs nothing else can take an entry from either list.
  */
 package com.tordetra.app.bean;
 
@@ -61,64 +62,11 @@
         }
 
         /**
-         * Only this entry type has price and desc; code showing a VideoBean cannot read them.
+         * What the entries of both lists have in common. It exists in code only: the reply has no
+         * such level, and Gson fills these fields from the keys of the entry itself. A subclass
+         * must not declare a field of the same name again, Gson rejects the duplicate key.
          */
-        public static class VideoVipBean {
-            private int id;
-            private String title;
-            private String pic;
-            private String desc;
-            /**
-             * A String, so compare or sum it only after parsing.
-             */
-            private String price;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-        }
-        /**
-         * Shares its simple name with VideoVipDetailBean.DataBean.VideoBean but has different
-         * fields, so imports must pick the right one.
-         */
-        public static class VideoBean {
+        public abstract static class BaseVideoBean {
             /**
              * int ids read 0 when unset, which callers cannot tell apart from a real id of 0.
              */
@@ -149,7 +97,40 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+        }
 
+        /**
+         * Only this entry type has price and desc; code showing a VideoBean cannot read them.
+         */
+        public static class VideoVipBean extends BaseVideoBean {
+            private String desc;
+            /**
+             * A String, so compare or sum it only after parsing.
+             */
+            private String price;
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+        }
+        /**
+         * Shares its simple name with VideoVipDetailBean.DataBean.VideoBean but has different
+         * fields, so imports must pick the right one.
+         */
+        public static class VideoBean extends BaseVideoBean {
         }
     }
 }
